The search screen forgets every reference as soon as it is replaced. When the reference dialog opens with little or no text, it only lists product names left over from the last lookup, which are often empty or unrelated, so re-running a search the user made a moment ago means typing the whole reference again. Searches that found products should be remembered across visits, newest first and limited to a handful. They should be offered in the dialog while its text is too short for a lookup, and choosing one should run that search again.

Today showReferenceDialog always fills the dialog from referenceActions.keySet(). That map is rebuilt by each reply from loadSuggestions, and onCreateView starts it as an empty LinkedHashMap. So on a fresh screen with a blank reference the dialog opens with an empty list. Later it opens with the names from whatever lookup last ran, even when the text no longer has anything to do with them. onTextChanged does nothing for text of two characters or fewer, so while the field is short the list is either empty or stale. The screen has no memory of what the user actually searched for, although searchByReference is the main thing people do here.

What I want is a short list of recent references that persists across visits. A reference joins the list only when searchByReference gets a non-empty list back from one of its three searches. A reference that found nothing is not worth offering again. The "home" preferences are already the screen's own storage for the visit counts, so I keep the list there under a new key, "recentReferences". It is a single string with one entry per line, newest first. A string keeps the stored value simple and ordered, which a string set would not. Nothing else reads this key, so no existing saved data or setting changes meaning.

Two static helpers carry the storage. loadRecentReferences splits the stored string on newlines and skips empty pieces and duplicates. The duplicate skip makes a hand-damaged value harmless, and the empty skip matters because splitting "" yields one empty piece. rememberReference trims the value and ignores it when it is blank or still holds a line break after trimming, since that would corrupt the format. It removes any older copy, puts the entry in front, and writes back at most MAX_RECENT_REFERENCES entries, which I set to 5. Both reach the preferences through NavigationController.getInstance(), just as needsAccountDetails does, so they do not depend on the fragment being attached.

I record the entry in searchByReference rather than in showResults. showResults builds its title from getReference() at the moment the overlay hides. searchByReference deliberately works on the reference it captured before starting, and that captured value is what the server actually matched. So each of the three success branches, EAN, reference and name, calls rememberReference(reference) just before showResults. Moving the recording into showResults would need its signature or its title source to change, and I want the title left exactly as it is.

Since entries are stored trimmed, searching "  ab12 " stores "ab12". If the user then searches "xy9", the stored string becomes "xy9\nab12". Searching "ab12" again gives "ab12\nxy9" and not a third line. With five entries stored, a sixth successful search drops the oldest. A search for "zzz" that comes back empty from all three endpoints leaves the list untouched, and the not-found alert shows as before.

On the dialog side, I use the same threshold the code already uses for lookups. onTextChanged starts a lookup only when text.length() > 2, untrimmed. So the dialog shows recent references whenever its text is shorter than three characters, and product names otherwise. showReferenceDialog decides this from getReference().length() < 3 when it opens. Take an empty reference with "ab12" previously found. Today the dialog opens with an empty list, or with stale names. With the change it opens listing "ab12". With a reference such as "abcd" it still opens with the last known names, exactly as now.

Switching lists while the dialog is open needs a flag, because late replies would otherwise clobber the recent list. Suppose the user types "abc", which starts a request, and then deletes back to "ab" before the reply arrives. loadSuggestions would push the names into the dialog on arrival. I add showingRecentReferences. It is set when the dialog opens and updated in onTextChanged. Dropping below three characters sets it and shows the recent list once. Going back to three or more clears it, shows the last known names straight away and then proceeds with the lookup as before. loadSuggestions keeps rebuilding referenceActions on every reply, but it only calls referenceDialog.setSuggestions when the dialog is open and the flag is clear. The chaining logic around lookupReference is untouched, so the request that was running for "abc" still completes and clears lookupReference. The next long text therefore starts a fresh request.

I show the stale names immediately on the switch back rather than keeping the recent list until the reply. That mirrors what opening the dialog with long text already does. It also keeps the list in line with what a dismiss will match against, because onDismissed looks the text up in referenceActions.

Choosing an entry is the other half. onDismissed currently runs the product action when the exact untrimmed text is a key of referenceActions, and otherwise only refreshes the label. I keep that lookup first, so a product name still wins over everything. If no action matches and loadRecentReferences() contains getReference(), it calls searchByReference(). That runs the same three-step search as the reference button, under the wait overlay, and when it finds products it records the entry again, moving it to the front. Stored entries are never blank, so the blank-reference alert inside searchByReference cannot fire from this path.

One consequence should be stated plainly. Typing a reference that exactly equals a stored one and closing the dialog also starts the search, not only picking it from the list. I cannot tell picking apart from typing here. Choosing a row most likely fires onTextChanged with the full text, which flips the flag, so the flag is no help. I think running the search is what the user wants in both cases anyway. Anything that is not an exact match behaves as today.

After the dismiss branch the existing referenceDialog = null stays where it is. I also reset showingRecentReferences there, so a reply arriving after the dialog has closed cannot be affected by a leftover flag. Because referenceDialog is null, the reply is already kept out of the dialog in any case.

Comments need matching. The referenceDialog note gains the condition about recent references. The showReferenceDialog doc describes the two lists and the extra dismiss behaviour. The searchByReference doc says that a successful search is remembered. The loadSuggestions doc still holds because the map handling does not change. The onRefresh counters, needsAccountDetails, showNewProducts, scanEan and the delayed pendingReference search are outside this work. The pendingReference search does go through searchByReference, so a scanned EAN that finds products is remembered too, which seems right.

A test should cover several things. Three successful searches with "a1", "b2" and "a1" store "a1\nb2". A seventh distinct success keeps only five entries. A search with all three replies empty stores nothing. Opening the dialog with an empty reference lists the stored entries. Typing "abc" and then "ab" with a pending reply leaves the recent list in place after the reply lands. Dismissing with "b2" runs searchByReference, while dismissing with a product name still runs that product's action and not a search.

@@ -81,9 +81,20 @@
 
     /**
      * Non-null only while the suggestion dialog is open, so late suggestion replies update the
-     * dialog only then.
+     * dialog only then, and only while it is not listing recent references.
      */
     AutoCompleteFragment referenceDialog;
+
+    /**
+     * True while the open dialog lists recent references instead of product names, that is while
+     * its text is shorter than three characters.
+     */
+    boolean showingRecentReferences = false;
+
+    /**
+     * At most this many recent references are kept, newest first.
+     */
+    static final int MAX_RECENT_REFERENCES = 5;
 
     SLVButton typeButton;
     public void setTypeButton(SLVButton value) {
@@ -260,6 +271,45 @@
         };
     }
 
+    /**
+     * Returns the references of past searches that found products, newest first, as stored under
+     * "recentReferences" in the "home" preferences, one per line.
+     */
+    static List<String> loadRecentReferences() {
+        SharedPreferences preferences = NavigationController.getInstance().getSharedPreferences("home", Context.MODE_PRIVATE);
+        String stored = preferences.getString("recentReferences", "");
+        List<String> references = new ArrayList<String>();
+        for (String entry : stored.split("\n")) {
+            if (!entry.equals("") && !references.contains(entry)) {
+                references.add(entry);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Moves the trimmed reference to the front of the recent references, dropping any older copy
+     * and the entries past MAX_RECENT_REFERENCES. A blank reference is ignored.
+     */
+    static void rememberReference(String value) {
+        String entry = value.trim();
+        if (entry.equals("") || entry.contains("\n")) {
+            return;
+        }
+        List<String> references = loadRecentReferences();
+        references.remove(entry);
+        references.add(0, entry);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < references.size() && i < MAX_RECENT_REFERENCES; i++) {
+            if (i > 0) {
+                stored.append("\n");
+            }
+            stored.append(references.get(i));
+        }
+        SharedPreferences preferences = NavigationController.getInstance().getSharedPreferences("home", Context.MODE_PRIVATE);
+        preferences.edit().putString("recentReferences", stored.toString()).commit();
+    }
+
     String lookupReference;
     /**
      * Requests suggestions for lookupReference and rebuilds referenceActions from the reply, keyed
@@ -284,7 +334,7 @@
                     }
                 }
                 setReferenceActions(nameMap);
-                if (referenceDialog != null) {
+                if (referenceDialog != null && !showingRecentReferences) {
                     List<String> list = new ArrayList<String>();
                     for (String name : nameMap.keySet()) {
                         list.add(name);
@@ -303,9 +353,11 @@
     }
 
     /**
-     * Opens the suggestion dialog prefilled with the current reference and the last known
-     * suggestion names. On dismiss the label is refreshed, and if the exact untrimmed text matches
-     * a suggestion name, that product's action runs. Text shorter than three characters starts no
+     * Opens the suggestion dialog prefilled with the current reference. While its text is shorter
+     * than three characters the dialog lists recent references, otherwise the last known
+     * suggestion names. On dismiss the label is refreshed; if the exact untrimmed text matches a
+     * suggestion name, that product's action runs, and failing that, if it matches a recent
+     * reference, the search runs again for it. Text shorter than three characters starts no
      * lookup.
      */
     void showReferenceDialog() {
@@ -316,9 +368,13 @@
             e.printStackTrace();
             return;
         }
-        List<String> list = new ArrayList<String>();
-        for (String name : referenceActions.keySet()) {
-            list.add(name);
+        List<String> list;
+        showingRecentReferences = getReference().length() < 3;
+        if (showingRecentReferences) {
+            list = loadRecentReferences();
+        }
+        else {
+            list = new ArrayList<String>(referenceActions.keySet());
         }
         referenceDialog = builder
                 .setSearchText(getReference())
@@ -343,14 +399,37 @@
                         if (action != null) {
                             action.run();
                         }
+                        else if (loadRecentReferences().contains(getReference())) {
+                            // a recent reference was chosen, so its search runs again
+                            searchByReference();
+                        }
                         // Cleared so suggestion replies arriving after the dialog closes only
                         // update referenceActions.
                         referenceDialog = null;
+                        showingRecentReferences = false;
                     }
 
                     @Override
                     public void onTextChanged(String text) {
+                        if (text.length() < 3) {
+                            // Below three characters the dialog lists recent references, and
+                            // replies still arriving no longer replace them.
+                            if (!showingRecentReferences) {
+                                showingRecentReferences = true;
+                                if (referenceDialog != null) {
+                                    referenceDialog.setSuggestions(loadRecentReferences());
+                                }
+                            }
+                        }
                         if (text.length() > 2) {
+                            if (showingRecentReferences) {
+                                // back to product names: the last known ones show until the
+                                // next reply arrives
+                                showingRecentReferences = false;
+                                if (referenceDialog != null) {
+                                    referenceDialog.setSuggestions(new ArrayList<String>(referenceActions.keySet()));
+                                }
+                            }
                             // A request starts only when none is running; otherwise
                             // loadSuggestions picks up the newer text when the current reply
                             // arrives.
@@ -436,7 +515,8 @@
     /**
      * Rejects a blank reference with an alert, then tries the server's EAN, reference and name
      * searches in turn, each only after the previous one returned null or an empty list. The first
-     * non-empty list is shown with a prefix naming the search that found it. If all three come
+     * non-empty list is shown with a prefix naming the search that found it, and the searched
+     * reference is remembered as a recent reference. If all three come
      * back empty, the overlay is hidden and a not-found alert is shown.
      */
     void searchByReference() {
@@ -468,6 +548,7 @@
                         if (data != null) {
                             List<String> productList = (List<String>) data;
                             if (productList.size() > 0) {
+                                rememberReference(reference);
                                 showResults(productList, Localization.translateCaseClean("txt_173", false)+" : ");
                                 return;
                             }
@@ -479,6 +560,7 @@
                                 if (data != null) {
                                     List<String> productList = (List<String>) data;
                                     if (productList.size() > 0) {
+                                        rememberReference(reference);
                                         showResults(productList, Localization.translateClean("txt_151") + " : ");
                                         return;
                                     }
@@ -490,6 +572,7 @@
                                         if (data != null) {
                                             List<String> productList = (List<String>) data;
                                             if (productList.size() > 0) {
+                                                rememberReference(reference);
                                                 showResults(productList, Localization.translateCaseClean("txt_040", false) + " : ");
                                                 return;
                                             }
